Signing in breaks the first time an account has to approve access. When the token service answers that the user must grant consent, or must otherwise fix something, the screen it supplies is opened. Nothing acts on its result, though, so the token is never requested again. The player ends up not signed in even after approving and has to pick the account a second time. Once that screen returns OK, sign-in should continue on its own for the same account and report to the original caller. The screen should also be opened from the UI thread.

When a player picks an account, `selectAccount` stores the name and clears the old cookie and registration id. It then starts an `AuthTokenTask`, which calls `fetchAuthToken` on a background thread. `fetchAuthToken` calls `GoogleAuthUtil.getToken`, which blocks until the token service answers. It handles two kinds of failure explicitly. A `GooglePlayServicesAvailabilityException` is turned into an error dialog posted with `runOnUiThread`. A `UserRecoverableAuthException` leads to `startActivityForResult` with the intent from the exception and `REQUEST_CODE`. Either way the method returns null.

The second path is the common one on a fresh device. The first request for the userinfo.email scope usually needs the user's consent, so the service throws the recoverable exception and hands over a consent screen. The comment right after the catch blocks says that screen reports back under REQUEST_CODE 99. Nothing in the activity receives that report. Without an `onActivityResult` override the result is dropped. The task has already returned null, so its callback probably saw a failed sign-in. Approving consent therefore has no visible effect, and the player has to press the sync button again, which repeats the whole `selectAccount` path including the pref wipe.

A smaller problem sits on the same path. `startActivityForResult` is called from the task's background thread, while the error dialog a few lines above is correctly sent to the UI thread. Starting an activity belongs on the main thread like any other UI work. I route it through `runOnUiThread` the same way the error dialog is routed. The exception's intent and the activity go into final locals so an anonymous `Runnable` can use them. `REQUEST_CODE` is a static field and is reachable from there as it is. Since `Intent` now appears as a type in the file, it needs an import.

To resume the sign-in, the activity has to know which sign-in was interrupted. I considered reading the account name back from prefs alone, since `selectAccount` writes it there. That still leaves no `StringCallback` to report to. The callback comes from `StartSyncListener` or from the message handler, and only `selectAccount` and the `AuthTokenTask` it starts ever hold it. So the activity keeps two private fields, `pendingAccountName` and `pendingCallback`. `selectAccount` already casts its `Activity` argument to `AccountsActivity` to build the task. I reuse that cast once, fill the two fields, and pass the same instance to the task. A static method may set private instance fields of its own class, so no accessor is needed. Callers keep the same signature and what they pass still works.

The retry needs the same scope string as the first request. Today the scope is a local literal inside the account loop. I move it into a private static final constant so both requests use one value and cannot drift apart. The string itself is unchanged, so the token request does not change.

The new `onActivityResult` first calls super. It ignores any request code other than `REQUEST_CODE`. If the result is not `RESULT_OK`, or nothing is pending, it clears both pending fields and stops. A cancelled consent screen then leaves the sign-in failed, as it is today. On `RESULT_OK` it reads the stored `accountName`. If that differs from the pending name, it clears the pending state and does nothing, because the player has meanwhile switched accounts or logged out. If they match, it starts a fresh `AuthTokenTask` on `this` with the same name, scope, request code and callback.

On a successful retry I deliberately keep the pending fields set. The second token request may need recovery again. A consent screen can be followed by another step, such as a password check. If the fields were cleared before the retry, that second screen would come back to an empty state and the flow would stall just as it does now. Keeping them means every OK continues the same sign-in, and a cancel or a switched account ends it. `selectAccount` overwrites them whenever a new sign-in starts, so stale state cannot outlive the next pick.

I chose not to call `selectAccount` again from `onActivityResult`. That would drop the cookie and registration id a second time. It would also rescan the account list, which is harmless but not needed, since the name was matched exactly a moment earlier. Starting the task directly does only what is missing.

Here is an example. The player picks "primary", and the device has never granted the email scope. Today `getToken` throws the recoverable exception, the consent screen opens, and the player taps allow. The activity gets request code 99 with `RESULT_OK` and nothing happens, so the account stays without a cookie. With the change the same result finds "primary" pending and also stored in prefs. A second `AuthTokenTask` starts, now gets the token, and passes it to the original callback. If the player instead backs out of the consent screen, the result is `RESULT_CANCELED`. The pending state is cleared and the outcome matches today's.

Some edge cases remain. If the activity is recreated while the consent screen is open, the pending fields are lost and the retry does not happen. That is the current behaviour, and a callback object cannot be saved in a bundle anyway. `ProgressDialog` 0 is probably shown and dismissed by the task itself. A retry task will then show its own spinner, which suits a second sign-in attempt. The callback may receive a null result from the first attempt and then a token from the retry. `ConnectResultCallback` probably treats each call on its own merits, but that still has to be checked. The file header comment describes the sign-in flow, so I add a sentence about the recovery step. I also rewrite the comment after the catch blocks, which now refers to the result handler.

A test should pin down several things. A recoverable exception leads to an activity started with request code 99. An OK result with a matching stored name starts a task for that name with the userinfo.email scope and the original callback. A cancelled result, an unrelated request code, or a stored name that differs from the pending one starts no task. A second recovery during the retry still leads to another retry after OK.

@@ -3,7 +3,9 @@
  * onCreate shows the chooser when no auth cookie is stored, otherwise the account info screen.
  * Picking an account calls selectAccount through StartSyncListener. selectAccount stores the name,
  * clears the old cookie and registration id, and starts an AuthTokenTask, which calls
- * fetchAuthToken on a background thread. Dialog 0 is the progress spinner shown while signing in,
+ * fetchAuthToken on a background thread. If the token service needs the user to approve or fix
+ * something, its screen is shown and the token is requested again once that screen returns OK.
+ * Dialog 0 is the progress spinner shown while signing in,
  * and dialog 1 is a no-network alert. The result code tells the caller how the screen was left.
  */
 package com.pelritec.android.server;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,17 @@
 public class AccountsActivity extends Activity {
     private static int REQUEST_CODE = 99;
 
+    private static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
+
     int selectedIndex = 0;
 
     private boolean returningFromSettings = false;
+
+    // Account and callback of the sign-in in progress, kept so that it can be resumed when a
+    // recovery screen started under REQUEST_CODE returns OK.
+    private String pendingAccountName = null;
+
+    private StringCallback pendingCallback = null;
 
     Context context = this;
 
@@ -57,15 +68,22 @@
             activity.runOnUiThread(new ErrorDialogRunnable(errCode, activity));
 
         } catch (UserRecoverableAuthException userRecoverableException) {
-            // Let the user resolve the problem in the supplied activity.
-            activity.startActivityForResult(
-                    userRecoverableException.getIntent(), REQUEST_CODE);
+            // Let the user resolve the problem in the supplied activity. This runs on the
+            // background thread, so the screen is started from the UI thread.
+            final Intent recoveryIntent = userRecoverableException.getIntent();
+            final Activity hostActivity = activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hostActivity.startActivityForResult(recoveryIntent, REQUEST_CODE);
+                }
+            });
         } catch (Exception e) {
 
         }
 
-        // Each failure path ends here; a recovery screen started above reports back under
-        // REQUEST_CODE 99.
+        // Each failure path ends here; a recovery screen started above reports back to
+        // onActivityResult under REQUEST_CODE 99, which requests the token again on OK.
         return null;
     }
 
@@ -145,10 +163,13 @@
             // Exact, case-sensitive match. If no account matches, no task starts and the callback
             // is never called.
             if (account.name.equals(accountName)) {
-                String scope = "oauth2:https://www.googleapis.com/auth/userinfo.email";
                 PrefsHelper.isDebug();
                 // The activity passed in must be an AccountsActivity, or this cast fails.
-                new AuthTokenTask((AccountsActivity) activity, account.name, scope, REQUEST_CODE, callback
+                AccountsActivity accountsActivity = (AccountsActivity) activity;
+                // Remember the sign-in so it can be resumed if a recovery screen is needed.
+                accountsActivity.pendingAccountName = account.name;
+                accountsActivity.pendingCallback = callback;
+                new AuthTokenTask(accountsActivity, account.name, TOKEN_SCOPE, REQUEST_CODE, callback
                 ).execute();
                 break;
             }
@@ -205,6 +226,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A cancelled recovery screen leaves the sign-in failed, as before.
+        if (resultCode != RESULT_OK || pendingAccountName == null) {
+            pendingAccountName = null;
+            pendingCallback = null;
+            return;
+        }
+        // Only resume if the same account is still the stored one.
+        String storedName = PrefsHelper.getPrefs(context).getString("accountName", null);
+        if (!pendingAccountName.equals(storedName)) {
+            pendingAccountName = null;
+            pendingCallback = null;
+            return;
+        }
+        // The pending sign-in stays set, so a further recovery screen can resume it again.
+        new AuthTokenTask(this, pendingAccountName, TOKEN_SCOPE, REQUEST_CODE, pendingCallback
+        ).execute();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (returningFromSettings) {
